The attention requests for a board can only be fired one at a time, each on its own. There is no way to send an attend or un-attend request and then see what the server reports for that board afterwards, in a dependable order. Please offer a check that does both for a given board, in either direction. The existing test calls should behave as they do now.

The header comment describes the class accurately: each method sends one request, and only testMyGame has an order to keep. testGetAttentions fits that pattern, as it builds its own TaskManager and ParametersEntity and asks getAttentions for one boardId. What is missing is a link between changing the attention state and reading it. Someone can call an attention request and then testGetAttentions, but doDownLoad probably returns before the answer arrives, since results come through a callback. The second request may then reach the server before the first has taken effect, and the value it brings back proves nothing.

The class already has a remedy for this kind of ordering: testMyGame sends its request from the login-success callback. I want the same shape here, with the state change going out first and testGetAttentions called from its onCallBack. One method with a boolean for the direction covers attBoard and unAttBoard, because the two addresses differ only in that word. I prefer this to making the existing attention tests always read back, since their callers would then see an extra request they did not ask for. Calling testGetAttentions also keeps the address and handling of the read in one place.

Take board 7. Today testGetAttentions(7) sends a single request ending in getAttentions?boardId=7, with no relation to any attention change still under way. With the new method and attend set to true, the first request ends in user/attBoard?boardId=7, and only once it is answered does the getAttentions?boardId=7 request go out. With attend set to false the first one ends in user/unAttBoard?boardId=7 and the second is the same as before. Calling it with true, and with false once the first read is back, shows the state after each direction.

If the first request ends in onError, nothing follows. That is deliberate: a read after a failed change would look like a result of the change when it is not. An answer that arrives but carries a refusal probably still lands in onCallBack, and there I let the read go ahead, because it reports the state the server really holds. The user path probably needs a logged-in session, so whoever runs this should log in beforehand; the method does not do that itself. boardId has to be final because the anonymous callback uses it, while the direction is only needed when the address is built.

The header sentence about testMyGame being the only ordered case stops being true, so it has to name both methods and say that the new one sends two requests. A test should pin down that the read is never sent before the first answer, that it carries the same board id, that each direction picks its own address, and that an error on the first request leaves the second unsent. It is also worth checking that doDownLoad may be called from the thread that runs onCallBack.

@@ -2,8 +2,9 @@
  * Sends one request each to the bbs and assistant endpoints of a fixed server and logs fields from
  * the answers. Each method builds a TaskManager and a ParametersEntity carrying the URL, method, a
  * CallBackInfo and an empty response object, then calls doDownLoad, and the callback gets the
- * result as a BaseJsonEntity. Only testMyGame has an order to keep: it logs in through LoginTool
- * first and sends its request from the login-success callback.
+ * result as a BaseJsonEntity. Two methods have an order to keep: testMyGame logs in through
+ * LoginTool first and sends its request from the login-success callback, and
+ * testAttThenAttentions sends two requests, the second from the callback of the first.
  */
 package com.snail.snailkeytool.utils;
 
@@ -177,6 +178,34 @@
         task.doDownLoad(ent);
     }
 
+    /**
+     * Sends attBoard (attend is true) or unAttBoard (attend is false) and asks for the attentions
+     * of the same board once that request is answered.
+     */
+    public void testAttThenAttentions(final long boardId, boolean attend) {
+        TaskManager task = new TaskManager();
+        ParametersEntity ent = new ParametersEntity();
+        String action = attend ? "attBoard" : "unAttBoard";
+        ent.setmReqUrl("http://www.server.example:80/cloudlevel/mobile/bbs/user/" + action
+                + "?boardId=" + boardId);
+        ent.setmReqType(RequestType.GET);
+        ent.setmCall(new CallBackInfo() {
+
+            @Override
+            public void onError(ERRORTYPE e, BaseJsonEntity base) {
+                // No follow-up here: the attentions would say nothing about a failed change.
+            }
+
+            @Override
+            public void onCallBack(BaseJsonEntity base) {
+                // Sent only now, so that the answer shows the state after the change.
+                testGetAttentions(boardId);
+            }
+        });
+        ent.setmResEntity(new BaseJsonEntity());
+        task.doDownLoad(ent);
+    }
+
     public void testGetAttentions(long boardId) {
         TaskManager task = new TaskManager();
         ParametersEntity ent = new ParametersEntity();
